Building a request today means collecting every key-value item and header into a list of your own first, then handing the finished list to the builder. Code that assembles a command step by step, such as adding a header or an item only under some condition, has nowhere to put them. Headers also lack the set-prefixed form that items have. The builder should accept items and headers one at a time or as batches, and be able to clear them. Appending must never change a list a caller passed in earlier.

The message carries two repeated fields, `items` and `headers`, and the builder stores them only as whole lists. `setItems` and `items` both run the caller's list through `checkForNulls` and keep the list as it was handed in. `headers` does the same but has only the field-named form. No method adds one element, appends a batch, or clears a field. A caller that decides per element what to send has to keep its own `ArrayList` beside the builder and pass it in at the end. That is awkward when the builder is already the natural place to gather a request, as it is for the login, account and heartbeat commands, which all start from `new CommandMessage.Builder()`.

What I want is a builder that gathers repeated fields incrementally: `addItem` and `addHeader` for single elements, `addItems` and `addHeaders` for batches, `clearItems` and `clearHeaders` to start over, and `setHeaders` so headers mirror `setItems`. The existing whole-list methods keep their current behaviour exactly.

The difficulty is aliasing. Because `setItems` stores the caller's list itself, the naive form of `addItem`, which is just `items.add(item)`, would go wrong in two ways. If the caller passed a list they still hold, their list would change under them. If they passed `Collections.emptyList()` or an unmodifiable list, the add would throw `UnsupportedOperationException`. The `DEFAULT_ITEMS` and `DEFAULT_HEADERS` constants are exactly such empty immutable lists, so the second case is a realistic input.

One option is to copy in `setItems` and `headers` so the builder always owns its list. That changes what those methods do today, and it costs a copy on every whole-list call, including the common case where nothing is ever appended. I prefer to copy lazily. The builder remembers, in private fields `ownedItems` and `ownedHeaders`, the list it created itself. Before an append, a small static helper `appendable` checks whether the current field is that same list, compared by identity. If it is, the helper returns it as it is. If not, it returns a fresh `ArrayList` holding the same elements, or an empty one when the field is null. The result is stored in both the public field and the owned field, and then the element goes in.

Comparing by identity, rather than keeping a boolean flag that `setItems` resets, matters because `items` and `headers` are public fields. Anything that assigns them directly bypasses the setters. A flag would then still claim ownership of a list it never created, and the next append would write into a stranger's list. With the identity check, any list that did not come from `appendable` is copied before it is touched.

Here is an example. A caller runs `setItems(Collections.emptyList())` and then `addItem(kv)`. With the present code the second call does not exist, and the caller's only route is to build their own list. With the new code `items` is the empty list and `ownedItems` is null, so they differ. `appendable` returns a new `ArrayList`, `kv` goes into it, and `items` becomes a one-element list while the empty list stays untouched. A second example is `addItem(a)` followed by `addItem(b)` on a fresh builder. The first call sees `items` null and creates a list holding `a`. The second sees `items == ownedItems` and appends in place, giving `[a, b]` without a second copy.

Null handling follows what the file already enforces. `checkForNulls` rejects lists with null elements, and `addItem(null)` and `addHeader(null)` likewise throw `NullPointerException` before the field is touched. For the batch forms I call `checkForNulls` on the incoming list first, and copy or append only after it passes. If there is a null anywhere in the batch, the builder is left exactly as it was rather than half-filled. A null or empty batch changes nothing and does not even force a copy. That keeps a caller-supplied list shared when there is nothing to add.

`addItems(builder.items)`, appending the builder's own list to itself, is the one self-referential case. `ArrayList.addAll` takes a snapshot array of its argument before it grows, so this doubles the list cleanly instead of looping.

The clear methods set the field back to null, which is the same state a fresh builder has. I deliberately leave `ownedItems` pointing at the old list. The next append then sees `items` (null) differ from it and starts a new list. Nothing can reach the old list through `items` again, and a message created earlier from it is unaffected.

Reusing a builder after `create` is worth thinking through. The private constructor passes the lists through `immutableCopyOf`. In the Wire runtime this probably returns an unmodifiable copy, and an empty list for null, so appending to the builder's owned list after `create` should not reach a message that was already built. Still, this should be confirmed against the runtime version the project uses. Nothing here changes the constructor, `equals` or `hashCode`. The message still sees a plain list per field, whether it was set whole or gathered one element at a time.

`headers` keeps its signature and behaviour, but it now delegates to `setHeaders`, the way `items` delegates to `setItems`. The Javadoc on `setItems` currently says headers has only the field-named form, and that becomes false, so I rewrite it. The new text says both pairs pass through `checkForNulls` and that appends copy a caller's list instead of changing it. I also extend the file's header comment by a sentence so the builder's two styles are described where the class is introduced. The only new import is `java.util.ArrayList`.

Callers keep working unchanged. The account, login and heartbeat commands chain `setSequenceNumber`, `setType` and whole-list setters, and none of those change. The encoder only reads the finished message. The wire tags, labels and defaults are untouched, so nothing about the encoded bytes differs.

Tests should cover several cases. First, `addItem` twice on a fresh builder yields both items in order in the created message. Second, `setItems` with a caller-held `ArrayList` followed by `addItem` leaves the caller's list at its original size. Third, `setItems(DEFAULT_ITEMS)` followed by `addItem` does not throw. Fourth, `addItem(null)` throws `NullPointerException` and leaves `items` as it was. Fifth, `addItems` with a list containing a null element throws and leaves the builder's list at its previous size. Sixth, `clearItems` followed by `addItem` yields just the new element. Seventh, appending to a builder after `create` does not change the earlier message. The same cases apply to headers, and one test should pin that a message built incrementally equals one built from an equivalent whole list.

@@ -2,7 +2,8 @@
  * Immutable Wire protobuf message for a request: a REQUIRED command type and sequence number, plus
  * repeated key-value items and string-pair headers. Builder.create checks the required fields
  * before the private constructor copies them. equals and hashCode use the same field order, and
- * the hash is cached after the first call.
+ * the hash is cached after the first call. The Builder accepts the repeated fields either as whole
+ * lists or one element at a time; a list passed in whole is never modified by a later append.
  */
 package com.brarofen.cloud.protocol;
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +84,11 @@
     public List<KeyValue> items;
     public List<StringPair> headers;
 
+    // Lists this builder created itself and may append to. A list handed in by a caller is
+    // copied before the first append, so the caller's list is never changed.
+    private List<KeyValue> ownedItems;
+    private List<StringPair> ownedHeaders;
+
     /**
      * build delegates to create, so both paths check the required fields.
      */
@@ -101,11 +108,40 @@
     }
 
     /**
-     * setItems and items both pass through checkForNulls. headers has only the field-named form,
-     * which applies the same check.
+     * setItems and items both pass through checkForNulls, as do setHeaders and headers. The list
+     * is kept as given; a later addItem or addHeader copies it first instead of changing it.
      */
     public Builder setItems(List<KeyValue> items) {
       this.items = checkForNulls(items);
+      return this;
+    }
+
+    /**
+     * Appends one item after any already set or added. Throws NullPointerException for null.
+     */
+    public Builder addItem(KeyValue item) {
+      if (item == null)
+        throw new NullPointerException("item == null");
+      this.items = ownedItems = appendable(this.items, ownedItems);
+      this.items.add(item);
+      return this;
+    }
+
+    /**
+     * Appends every element of items in order. A null element rejects the whole list, leaving
+     * the builder unchanged.
+     */
+    public Builder addItems(List<KeyValue> items) {
+      checkForNulls(items);
+      if (items != null && !items.isEmpty()) {
+        this.items = ownedItems = appendable(this.items, ownedItems);
+        this.items.addAll(items);
+      }
+      return this;
+    }
+
+    public Builder clearItems() {
+      this.items = null;
       return this;
     }
 
@@ -123,7 +159,40 @@
     }
 
     public Builder headers(List<StringPair> headers) {
+      return setHeaders(headers);
+    }
+
+    public Builder setHeaders(List<StringPair> headers) {
       this.headers = checkForNulls(headers);
+      return this;
+    }
+
+    /**
+     * Appends one header after any already set or added. Throws NullPointerException for null.
+     */
+    public Builder addHeader(StringPair header) {
+      if (header == null)
+        throw new NullPointerException("header == null");
+      this.headers = ownedHeaders = appendable(this.headers, ownedHeaders);
+      this.headers.add(header);
+      return this;
+    }
+
+    /**
+     * Appends every element of headers in order. A null element rejects the whole list, leaving
+     * the builder unchanged.
+     */
+    public Builder addHeaders(List<StringPair> headers) {
+      checkForNulls(headers);
+      if (headers != null && !headers.isEmpty()) {
+        this.headers = ownedHeaders = appendable(this.headers, ownedHeaders);
+        this.headers.addAll(headers);
+      }
+      return this;
+    }
+
+    public Builder clearHeaders() {
+      this.headers = null;
       return this;
     }
 
@@ -132,5 +201,15 @@
       checkRequiredFields();
       return new CommandMessage(this);
     }
+
+    /**
+     * Returns current when this builder created it, otherwise a fresh list holding the same
+     * elements, so appends never reach a list that came from outside.
+     */
+    private static <T> List<T> appendable(List<T> current, List<T> owned) {
+      if (current != null && current == owned)
+        return current;
+      return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    }
   }
 }
